Tapping the share button on the weather page often does nothing at all. The page's picture can fail to be made: the page has no view yet, its list is missing, or the drawing or saving fails. The weather text is already complete in those cases, but nothing is shared and the user sees no response. The share should still go out, with the text alone, whenever the weather itself is known.

Today `shareWeather` builds `desp` from the cached `Weather`: the date, the page title, the condition and the temperature, plus the AQI part when `getAqiView()` is present. The picture comes after that. It asks the adapter for the current page's fragment, takes its view, finds `R.id.drag_list`, draws it with `ImageUtils.viewToBitmap`, saves it with `ImageUtils.saveBitmap` and builds a `File`. `shareTextAndImage` is called only at the innermost point of that chain. So a null view, a missing list, a null bitmap, an empty path or a file that does not exist all end silently. An exception in the capture, such as a failed cast of the instantiated item, does the same, because it falls into the single outer catch. The text is thrown away even though it was fully formed.

The share path already copes with having no picture. `buildShareContent` creates a `UMImage` only when `image != null && image.exists()`. Otherwise it sets the text as the default content and adds the WeChat, circle, QQ and QZone objects without media. QZone still gets the text, target link and title. So the gap lies only in `shareWeather`, which never reaches `shareTextAndImage` unless the picture succeeded.

I could keep the nested ifs and hoist a `File` variable that stays null on failure. But that still lets a capture exception abort the whole share through the outer catch. Instead I will move the capture into a private helper, `captureShareImage`. It returns the saved file, or null for any failure, and has its own try/catch that prints the stack trace, as the file does elsewhere. `shareWeather` then always calls `shareTextAndImage` once the text is built, passing whatever the helper returns. The helper's early returns also flatten the five-level nesting. The conditions that decide whether to share at all stay exactly as they are: a cached weather with a `TqView` and `WeatherLookup.getConditionCode` at 0 or above. Missing weather still shares nothing. The `shareWeather` javadoc currently says an unsaved picture ends without sharing, so it has to be rewritten.

Two examples. Say the current city has cached weather with no AQI data, but the fragment's view is not created yet, so `getView()` is null. Today nothing happens. With the new lines, the helper returns null and the user gets the share panel with the date, city, condition, temperature plus "°", and the app footer, just without a picture. Now say `saveBitmap` returns an empty path. Today that also ends silently. Afterwards it shares the text alone. When everything succeeds, the same file is passed as before, so the normal case does not change.

One point still needs checking: whether the umeng controller keeps the `UMImage` from an earlier share as default media when a later call skips `setShareMedia(imgMedia)`. If it does, a text-only share could carry a stale picture. A test should pin three things: that a null page view still leads to exactly one share with the text, that a null bitmap does the same, and that a null `TqView` still shares nothing.

@@ -241,9 +241,10 @@
 	}
 
 	/**
-	 * Shares only when the current city has cached weather whose condition WeatherLookup maps to 0
-	 * or above and the page's list can be drawn into a saved file; every other case, and any
-	 * exception, ends without sharing.
+	 * Shares when the current city has cached weather whose condition WeatherLookup maps to 0 or
+	 * above. The picture of the page's list is attached when it can be drawn into a saved file;
+	 * otherwise the text is shared alone. Missing weather, a negative code or an exception while
+	 * building the text ends without sharing.
 	 */
 	private void shareWeather() {
 		try {
@@ -273,32 +274,42 @@
 						desp = String.format(desp, date, city, wea, temp, weather.getAqiView().getAqi(), weather.getAqiView().getQuality());
 					}
 
-					// Capture the weather list of the shown page as the share image: the pager's own fragment for
-					// the current item (getItem makes a new one after setCities)
-					View firstChild = ((Fragment) pagerAdapter.instantiateItem(mainViewPager,
-							mainViewPager.getCurrentItem())).getView();
-					if (firstChild != null) {
-						ListView listView = (ListView) firstChild
-								.findViewById(R.id.drag_list);
-						if (listView != null) {
-							// The list is drawn over the weather_share_bg color, then written to a
-							// file whose path is shared with the text.
-							Bitmap bitmap = ImageUtils.viewToBitmap(listView, R.color.weather_share_bg, true);
-							if (bitmap != null) {
-								String path = ImageUtils.saveBitmap(bitmap);
-								if (!TextUtils.isEmpty(path)) {
-									File file = new File(path);
-									if (file != null && file.exists()) {
-										shareTextAndImage(desp + "\n\n" + "【来自示例空气，http://www.sample-weather.example】", file);
-									}
-								}
-							}
-						}
-					}
+					// A null picture still shares the text; buildShareContent then adds no image.
+					shareTextAndImage(desp + "\n\n" + "【来自示例空气，http://www.sample-weather.example】", captureShareImage());
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the shown page's weather list into a saved file for the share picture; null when the
+	 * page has no view or list, drawing or saving fails, or any exception occurs.
+	 */
+	private File captureShareImage() {
+		try {
+			// The pager's own fragment for the current item (getItem makes a new one after
+			// setCities)
+			View firstChild = ((Fragment) pagerAdapter.instantiateItem(mainViewPager,
+					mainViewPager.getCurrentItem())).getView();
+			if (firstChild == null)
+				return null;
+			ListView listView = (ListView) firstChild.findViewById(R.id.drag_list);
+			if (listView == null)
+				return null;
+			// The list is drawn over the weather_share_bg color, then written to a file.
+			Bitmap bitmap = ImageUtils.viewToBitmap(listView, R.color.weather_share_bg, true);
+			if (bitmap == null)
+				return null;
+			String path = ImageUtils.saveBitmap(bitmap);
+			if (TextUtils.isEmpty(path))
+				return null;
+			File file = new File(path);
+			return file.exists() ? file : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
